The system properties portal.api.host and portal.stat.host only work when they hold a bare host. A pasted address with a scheme, a trailing slash or stray spaces gives a broken URL, and a blank value gives a URL with no host.

Accept such addresses in both properties. A written http or https scheme should apply to the API URL or stat upload URLs built from it, and an override that names no host should mean the default. The check whether both API hosts are the same should ignore letter case. Bare host overrides, the defaults and getScheme must otherwise behave as today.

Two system properties decide where the portal talks to: portal.api.host feeds fallbackHost, and portal.stat.host feeds the stat upload URLs. Both are read with System.getProperty and used raw. The code assumes a bare host in each, because it puts a scheme in front and a path behind. Nothing checks that assumption, so a value copied from a browser or a config page goes straight into the middle of a URL.

Take portal.stat.host set to "https://api-stage2.portal.example/". buildStatUploadUrl puts "http://" before it and the argument after it, so for "/temp/" the present result is "http://https://api-stage2.portal.example//temp/", which no client can use. With the new lines the address splits into the scheme "https://" and the host "api-stage2.portal.example", and the result is "https://api-stage2.portal.example/temp/". A bare "api-stage2.portal.example" gives "http://api-stage2.portal.example/temp/" both before and after.

The API side suffers in the same way. getApiUrl returns getScheme() followed by managerUrl, and managerUrl is derived from the chosen host, so it probably starts with fallbackHost. The same pasted value then yields two schemes in a row. Callers append paths such as "/data/getAuthKey" and "/data/pay" to getApiUrl(), so one badly written property spoils practically every request the app makes. sameHost goes wrong too: the raw string can never equal primaryHost, "api-stage2.portal.example", although it names exactly that host.

I could strip a written scheme and let the existing rules pick one. That is smaller, but it quietly turns an https stat address into an http one, and it ignores what the person setting the property plainly asked for. Honouring the scheme is the less surprising reading. For the API I keep it in a separate field, apiScheme, which is null when the property names none, and getApiUrl falls back to getScheme() in that case.

I do not want to put that choice into getScheme itself. It is public and answers a general question from BaseApplication.instance.useHttps, and other code may well use it for addresses unrelated to the API host. Its result therefore stays the same, and only its two literals become the constants HTTP and HTTPS, which the parsing needs as well. Both are compile-time constants, so the static initializer can use them safely wherever they are declared.

The parsing splits into three small steps. readAddress fetches and trims the property, schemeOf recognises either scheme in any letter case and returns the lower-case constant, and hostOf cuts that scheme and any trailing slashes. java.net.URI is the obvious alternative, but it treats a bare host as a path and can take a host with a port for a scheme, so the form that works today would need special handling. Matching two known prefixes leaves ports alone, and also an inner path, which someone may already rely on.

An empty or blank property deserves care, because a launch script with an unset variable easily produces one. System.getProperty only uses its default when the property is absent, so an empty portal.stat.host currently gives "http:///temp/". readAddress asks hostOf whether anything is left and returns the default host otherwise. That also covers a value of just "https://" or "/": the scheme goes together with the missing host, and the default is used as if nothing had been set. An unknown prefix such as "ftp://" is not recognised and stays part of the host, as it does now.

Letter case needs a decision as well. Host names are case-insensitive, so isSameHost should compare with equalsIgnoreCase. I do not lower-case fallbackHost itself, though. managerIndexUrl is built from the chosen host and the QR code handling uses it as a lookup key for stored distributor and coupon records, so rewriting the case of a working bare override could detach saved records from their key. Such an override keeps its exact text. Only values with a scheme, outer spaces, trailing slashes or no host get a different host string, and those are the ones being repaired.

Order in the static initializer matters. apiScheme has to be assigned along with fallbackHost, before the builders run and before FunctionSettings is initialized, since that step might already ask for the API URL. I assign it directly after fallbackHost and extend the header comment to say so. The stage branch keeps its fixed host and gets no scheme of its own, which matches its not reading the property. The comment on buildStatUploadUrl says the scheme is fixed to http, and that has to change because http becomes only the default.

Tests should pin both URLs for a bare host, a host with a port, each scheme, a mixed-case scheme, trailing slashes, surrounding spaces, an empty value and a scheme alone. They should also check that sameHost is true for "https://API-Stage2.portal.example/", where the present comparison gives false, and that a bare override still follows useHttps in getApiUrl. The values are computed once per class load, so each case needs its properties set before the class initializes, probably through a fresh class loader or a separate JVM.

@@ -2,7 +2,11 @@
  * Builds the portal's server addresses once, in the static initializer: two hosts are chosen, the
  * manager and stat-upload URLs are derived from them, then sameHost is computed and
  * FunctionSettings is initialized. The assignments must keep this order, since the builders and
- * isSameHost read fallbackHost and primaryHost.
+ * isSameHost read fallbackHost and primaryHost. apiScheme is set together with fallbackHost, because
+ * getApiUrl reads it and may be called as soon as FunctionSettings is initialized.
+ *
+ * The portal.api.host and portal.stat.host system properties take a bare host or a full address with
+ * an http or https scheme and trailing slashes.
  */
 package com.bravano.vvportal.server;
 
@@ -17,6 +21,11 @@
     //domain
     private static final String primaryHost;
     private static final String fallbackHost;
+    //scheme
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    // scheme written in portal.api.host, null when it names none
+    private static final String apiScheme;
     //API url
     public static final String managerUrl;
     public static final String managerIndexUrl;
@@ -31,7 +40,9 @@
         // isStageEnv always returns false, so primaryHost is the stage2 host and fallbackHost
         // comes from the portal.api.host system property, defaulting to api.portal.example.
         primaryHost = isStageEnv() ? "api.partner.example" : "api-stage2.portal.example";
-        fallbackHost = !isStageEnv() ? System.getProperty("portal.api.host", "api.portal.example") : "api.partner.example";
+        String apiAddress = readAddress("portal.api.host", "api.portal.example");
+        fallbackHost = !isStageEnv() ? hostOf(apiAddress) : "api.partner.example";
+        apiScheme = !isStageEnv() ? schemeOf(apiAddress) : null;
         managerUrl = buildManagerUrl();
         managerIndexUrl = buildManagerIndexUrl();
         tempUploadUrl = buildTempUploadUrl();
@@ -54,11 +65,49 @@
     }
 
     /**
-     * The stat host can be overridden by the portal.stat.host system property, and the scheme here
-     * is fixed to http, unlike getScheme.
+     * The stat address can be overridden by the portal.stat.host system property. A scheme written
+     * there is used, otherwise the scheme is http, unlike getScheme.
      */
     private static String buildStatUploadUrl(String s) {
-        return "http://" + System.getProperty("portal.stat.host", "statupload.portal.example") + s;
+        String address = readAddress("portal.stat.host", "statupload.portal.example");
+        String scheme = schemeOf(address);
+        return (scheme != null ? scheme : HTTP) + hostOf(address) + s;
+    }
+
+    /**
+     * Reads a server address from a system property. A value that names no host, such as a blank
+     * one or a scheme alone, counts as not set.
+     */
+    private static String readAddress(String property, String defaultHost) {
+        String address = System.getProperty(property, defaultHost).trim();
+        return hostOf(address).isEmpty() ? defaultHost : address;
+    }
+
+    /**
+     * The http or https scheme the address starts with, or null when it has neither.
+     */
+    private static String schemeOf(String address) {
+        if (address.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            return HTTPS;
+        }
+        if (address.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            return HTTP;
+        }
+        return null;
+    }
+
+    /**
+     * The address without its scheme and trailing slashes. Letter case is kept, since
+     * managerIndexUrl serves as a key for stored records.
+     */
+    private static String hostOf(String address) {
+        String scheme = schemeOf(address);
+        int start = scheme != null ? scheme.length() : 0;
+        int end = address.length();
+        while (end > start && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(start, end);
     }
 
     private static String buildTempUploadUrl() {
@@ -70,18 +119,20 @@
     }
 
     /**
-     * True only when fallbackHost, for example as set through portal.api.host, equals primaryHost.
+     * True only when fallbackHost, for example as set through portal.api.host, equals primaryHost,
+     * ignoring letter case as host names do.
      */
     private static boolean isSameHost() {
-        return !isStageEnv() && fallbackHost.equals(primaryHost);
+        return !isStageEnv() && fallbackHost.equalsIgnoreCase(primaryHost);
     }
 
     public static String getApiUrl(){
-        return getScheme() + managerUrl;
+        // a scheme written in portal.api.host wins over the app setting
+        return (apiScheme != null ? apiScheme : getScheme()) + managerUrl;
     }
 
     public static String getScheme() {
-        return BaseApplication.instance.useHttps ? "https://" : "http://";
+        return BaseApplication.instance.useHttps ? HTTPS : HTTP;
     }
 
     public static boolean useSameHost() {
